The industry picker sheet loses its result when the system recreates it, for example after a rotation or after the process is killed in the background. The sheet reappears with its list and the current industry marked, but tapping an entry only closes it and the choice never reaches the screen that asked.

A parent fragment or activity should be able to receive the pick from a recreated sheet. If nobody can receive it, the recreated sheet should close itself instead of accepting a tap that goes nowhere. Callers that pass a callback to `newInstance` must keep today's behaviour while the sheet has not been recreated.

The sheet receives its data and its callback in two different ways. `newInstance` puts the list and the current selection into `dialog.arguments`, which the framework saves and restores. The callback goes through `dialog.setListener(listener)`, which only writes a field on that one fragment object. The file's own header comment says that the callback is set directly on the fragment instance rather than in the bundle.

When the activity is recreated, the fragment manager builds a new fragment through the no-argument constructor and gives it the saved arguments. It does not call `newInstance`, so `listener` keeps its initial value of null. `onCreate` still finds arguments and parses `currBean` from them, so the user gets a sheet that looks intact and has lost its only receiver.

The loss is silent because of the click handler. It runs `listener?.onResult(item)` and then `dismiss()`. With a null `listener` the safe call does nothing, and the sheet closes exactly as it does after a successful pick. The user has every reason to believe that the new industry was taken.

A concrete case makes this clear. Suppose the list holds entries with the values "1", "2" and "3", the current selection is "2", and the sheet is shown with the tag "hy". The user rotates the device and taps the entry with the value "3". Under the present lines `listener` is null, `onResult` is not called, the sheet closes, and the screen still holds "2".

The callback cannot simply follow the data into the bundle. A `ResultCallback` is normally a lambda that captures the activity that created it. Even if it could be stored, it would refer to the destroyed activity after the recreation. The receiver therefore has to be something that the recreated sheet can look up again, and the objects that are recreated together with it are its parent fragments and its activity.

So I let the host implement a small interface, `HyPickHost`, nested in the fragment class, with one method, `onHyPicked`. `findHost` walks up the chain of parent fragments and takes the nearest one that implements the interface. If there is none, it tries the activity. Nearest first is the sensible order, because a fragment that shows the sheet through its child fragment manager is the one that wants the answer, even if the activity around it implements the same interface.

I considered two other routes. Making `setListener` public would let a host find the recreated sheet and attach a fresh callback, but every host would have to remember to do so at the right moment, and forgetting it would bring back the same silent loss. The fragment result API in androidx solves this kind of problem too, but it depends on the version of the fragment library, which I would have to check first. It would also pass the result as a `Bundle`, whereas the present callback receives the `FilterBean` itself. An interface on the host needs neither.

The explicit callback keeps priority. `deliverPick` calls `listener` if it is set and returns, and it looks for a host only if `listener` is null. Existing callers therefore get one call to `onResult` with the same `FilterBean`, followed by `dismiss()`, as before. A host that both passes a callback and implements the interface is told only once for each tap, through the callback on the first showing and through the interface after a recreation.

For the example above, with an activity that implements the interface, the recreated sheet now behaves differently. The tap on "3" reaches `deliverPick`, `listener` is null, `findHost` returns the new activity, and `onHyPicked("hy", item)` runs with the entry whose value is "3". Then the sheet closes. I pass the fragment's `tag` as the first argument because one screen may open more than one of these sheets, and the tag is what the framework keeps across a recreation. It is nullable, since a fragment may be shown without one.

Some hosts will not implement the interface. `HdbPostActivity` opens the sheet through `newInstance` today, and it probably passes a callback and nothing more, although I should check that call. For such a host a recreated sheet still has nobody to report to. Keeping it open would invite a tap that is thrown away, so `onCreate` closes the sheet if there is a saved state, no `listener` and no host. The user then sees that the picker is gone and opens it again, which creates a new sheet with a working callback.

The check in `onCreate` depends on `savedInstanceState` being null on the first showing, which is the normal fragment contract. A sheet that is shown for the first time without a callback or a host therefore behaves as it does now: it opens, and a tap closes it. I use `dismissAllowingStateLoss()` because this runs while the fragment manager is restoring its fragments, and nothing is worth keeping about a sheet that is on its way out. The removal is queued rather than immediate, so the view may still be created once before it takes effect.

Because `onCreate` returns early in that case, `filterList` stays null. The comment on `filterList` already describes the null state as one in which no list is built, so the rest of the class is prepared for it. That comment currently names missing arguments as the only cause, so it needs the second cause as well. The header comment and the comment on `listener` also have to change, since the callback is no longer the only possible receiver.

`newInstance` keeps its parameters and its default of null for `listener`. That default becomes more useful, because a host that implements the interface can leave the callback out and receive the pick in the same method before and after a recreation. I document this on `newInstance`, since that is where a caller decides which way to go. `MiddleTest` looks the sheet up by its class among the activity's fragments, and that lookup does not depend on any of this.

Tests should pin down four cases. With a callback and no recreation, a tap calls `onResult` once and does not call the host, even if the activity implements the interface. After a recreation under a host that implements it, a tap calls `onHyPicked` once with the sheet's tag and the tapped entry. After a recreation under a host that does not, the sheet is gone from the fragment manager once pending transactions have run. With a parent fragment and an activity that both implement the interface, only the parent fragment is called.

@@ -1,8 +1,11 @@
 /*
  * A bottom sheet that lets the user pick one activity industry from a list, hands the chosen
- * FilterBean to a ResultCallback and closes. newInstance turns the list and the current selection
+ * FilterBean to its receiver and closes. newInstance turns the list and the current selection
  * into JSON arguments, and sets the callback directly on the fragment instance rather than in the
- * bundle. onCreate parses the arguments back and marks the entry that matches the current
+ * bundle, so a sheet that the system recreates has no callback. The receiver is the callback if
+ * there is one, otherwise the parent fragment or activity that implements HyPickHost. A recreated
+ * sheet without any receiver closes itself.
+ * onCreate parses the arguments back and marks the entry that matches the current
  * selection. initCustomView then builds a three-column grid from that list and sizes the sheet
  * from its row count.
  */
@@ -26,18 +29,23 @@
 
 /**
  * description：选择活动所属行业
+ *
+ * A screen that must get the pick even after it was recreated (rotation, process death) implements
+ * [HyPickHost]; a callback passed to newInstance only lives as long as this fragment instance.
  */
 class HdbTagBottomSheetDialogFragment : CommonBottomSheetDialogFragment2(){
 
     /**
      * Set only through newInstance; it receives the tapped FilterBean before the sheet dismisses.
+     * It takes precedence over a HyPickHost. It is null if the caller passed none, and always null
+     * in a sheet that the system recreated, because newInstance is not called then.
      */
     private var listener: ResultCallback<Any?>? = null
 
     private var adapter: HdbHyAdapter? = null
     /**
-     * Filled in onCreate from the "lstJson" argument; stays null if there are no arguments, and
-     * then no list is built.
+     * Filled in onCreate from the "lstJson" argument; stays null if there are no arguments or if a
+     * recreated sheet has no receiver and is closing, and then no list is built.
      */
     private var filterList: ArrayList<FilterBean>? = null
 
@@ -87,7 +95,7 @@
         // null lookup result ignores the click.
         adapter?.setOnItemClickListener { _, _, position ->
             val item = CollectionUtil.getElementAt(filterList, position) ?: return@setOnItemClickListener
-            listener?.onResult(item)
+            deliverPick(item)
             dismiss()
         }
 
@@ -96,12 +104,42 @@
     }
 
 
+    /**
+     * Hands the tapped entry to exactly one receiver: the callback if it is set, otherwise the
+     * host. Without either of them the pick is dropped.
+     */
+    private fun deliverPick(item: FilterBean) {
+        val callback = listener
+        if (callback != null) {
+            callback.onResult(item)
+            return
+        }
+        findHost()?.onHyPicked(tag, item)
+    }
+
+    /**
+     * Looks the host up on every call, so that a recreated sheet finds the recreated screen. The
+     * nearest parent fragment wins over outer ones, and any parent fragment wins over the activity.
+     */
+    private fun findHost(): HyPickHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<HyPickHost>()
+                .firstOrNull()
+        return parentHost ?: activity as? HyPickHost
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved state means that the system recreated the sheet and the callback is gone. If no
+        // host can take the pick either, close instead of accepting a tap that goes nowhere.
+        if (savedInstanceState != null && listener == null && findHost() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         arguments?.let { bundle ->
             val currBean: FilterBean? = JsonUtil.parseObject(bundle.getString("currBean"), FilterBean::class.java)
             // The cast assumes parseArray returns an ArrayList or null.
@@ -119,6 +157,14 @@
     }
 
     companion object {
+        /**
+         * @param list the industries to choose from
+         * @param bean the current selection, which is shown as checked
+         * @param listener receives the tapped FilterBean, but is lost when the system recreates the
+         * sheet. A screen that implements [HyPickHost] can leave it out and gets every pick through
+         * the interface; a screen that passes it and implements the interface gets the picks of a
+         * recreated sheet through the interface.
+         */
         @JvmStatic
         fun newInstance(list: ArrayList<FilterBean>?, bean: FilterBean?,
                         listener: ResultCallback<Any?>? = null): HdbTagBottomSheetDialogFragment {
@@ -128,10 +174,25 @@
             bundle.putString("currBean", JsonUtil.toJSONString(bean))
 
             dialog.arguments = bundle
+            // Not part of the arguments, so it does not survive a recreation of the sheet.
             dialog.setListener(listener)
             return dialog
         }
     }
 
+    /**
+     * Implemented by a parent fragment or the activity that shows this sheet. Unlike the callback
+     * of newInstance it is found again after the system has recreated the screen and the sheet.
+     */
+    interface HyPickHost {
+        /**
+         * Called before the sheet dismisses, and only if the sheet has no callback.
+         *
+         * @param sheetTag the fragment tag the sheet was shown with, to tell several sheets apart
+         * @param item the tapped entry
+         */
+        fun onHyPicked(sheetTag: String?, item: FilterBean)
+    }
+
 
 }
